Config loading in EnderPearlPlugin is written out twice. onEnable and reloadSettings each build the teleport settings, the cooldown settings and the fence/slab flags inline, with the colour-code translation repeated, so a new setting or a change in how one is read has to be made in both places. onEnable also has two branches that register the same legacy throw listener, and it fetches the console sender again when it already holds it. Tidy this up so each setting is read in one place. Behaviour, config paths and the order things happen in must not change.

Right now the plugin reads its configuration in two places. In onEnable, after saveDefaultConfig, it fetches the Configuration, builds a TeleportSettings from three booleans, a colour-translated message and a string list, then builds a CooldownSettings from two booleans, an int and another colour-translated message, and finally sets fenceFix and slabFix. reloadSettings calls reloadConfig and then does the same construction again, line for line, with only the table entries used as paths being different. The messages go through ChatColor.translateAlternateColorCodes('&', cfg.getString(...)) four times across the two methods.

This shape is the weakness. Adding a field to either settings object, or changing how a value is read, means editing two long constructor calls that sit some distance apart, and if one is forgotten the settings after a reload quietly differ from the settings at startup. I want each settings object to be built by exactly one piece of code, and the colour translation to be written once.

The obvious route would be a single loadSettings method that both entry points call. It does not fit cleanly, though, because the two call sites do not use the same entries of the strings table: onEnable reads entries 15, 1, 11, 0 and 4 for the teleport settings, while reloadSettings reads 28, 16, 2, 3 and 9. I am not going to assume those pairs hold the same values, and I will not touch the table. So the shared code takes the config paths as parameters, and each caller passes exactly the entries it passes today. That removes the duplicated construction logic and changes no lookup.

A second reason not to merge everything into one method is ordering inside reloadSettings. It reads TeleportSettings.switchFlag into flag after the TeleportSettings is constructed and before the CooldownSettings is built, and it checks toggleFlag at the very end. TeleportSettings probably touches EnderPearlPlugin.toggleFlag, and I would rather not move a static read across a constructor whose side effects I have not checked. So I keep separate builders: readTeleportSettings returns a TeleportSettings, readCooldownSettings returns a CooldownSettings, and applyFixes sets the two fix flags. reloadSettings then keeps its current sequence: teleport settings, the flag read, cooldown settings, fixes, toggle check.

The builders take the Configuration and the path strings and make the same calls in the same order. Java evaluates arguments left to right, so getBoolean three times, then getString with translation, then getStringList happen exactly as in today's inline call. The two readers can be static because they only touch their arguments. applyFixes stays an instance method because it assigns fenceFix and slabFix. A small static colored helper does the '&' translation. I put the static helpers right after decode, next to the other private static code, and applyFixes after reloadSettings.

For an example, suppose the config's message value is "&aWhoosh". Today onEnable passes ChatColor.translateAlternateColorCodes('&', "&aWhoosh") straight into the constructor. After the change, readTeleportSettings calls colored(cfg, path), which returns the same translated string, and the TeleportSettings receives it in the same argument position. If the path is missing, getString returns null and the translation throws, just as it does now. I am not adding any defaulting, since that would change behaviour.

The listener selection in onEnable has a related awkwardness. If flag is true, it toggles toggleFlag and registers LegacyPearlThrowListener. Otherwise, if isV1_8_R3 is true, it registers PearlThrowListener, and if not, LegacyPearlThrowListener again. That gives two identical registration lines. I split the toggle from the choice: if flag, toggle toggleFlag, then register PearlThrowListener when isV1_8_R3 && !flag and LegacyPearlThrowListener in every other case. The toggle still happens before the legacy listener is constructed, which matters if that listener reads toggleFlag while it is being built.

Checking the cases: with flag true and isV1_8_R3 true, today the first branch toggles and registers the legacy listener. After the change, the toggle runs and the condition is false because of !flag, so the legacy listener is registered. With flag false and isV1_8_R3 true, both versions register PearlThrowListener and leave toggleFlag alone. With flag false and isV1_8_R3 false, both register the legacy listener. With flag true and isV1_8_R3 false, both toggle and register the legacy listener. All four cases match.

onEnable already holds the console sender in a local named sender and uses it for the first message, but it then calls Bukkit.getServer().getConsoleSender() again for the version message and for the closing message. I route both through sender. It is the same console sender and the message strings and their order stay as they are.

Nothing public changes. The fields settings, cooldown, fenceFix, slabFix, enabled and the static toggleFlag keep their names and types. Elsewhere, PearlCommand calls reloadSettings and then writes fenceFix and slabFix directly, and the listeners read settings.message, settings.givePearl, cooldown.enabled, cooldown.sendMessage and cooldown.message. All of these are still assigned the same objects built from the same config values. The static initialiser, decode and the packed table are left exactly as they are.

A test should fix the fact that a reload gives the same settings as startup for the same config. It should load a config with known values, then check settings.message and cooldown.message for the translated colour codes, and check cooldown.enabled, fenceFix and slabFix after both onEnable and reloadSettings. It should also cover the listener choice across the four combinations of switchFlag and server package, asserting which listener is registered and whether toggleFlag flipped.

The remaining risk is ordering, so I compared each new call sequence against the old one: the getters run in the same order, TeleportSettings is still constructed before CooldownSettings, and in reloadSettings the switchFlag read still sits between the two constructions.

@@ -82,6 +82,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds teleport settings from the given config paths.
+     */
+    private static TeleportSettings readTeleportSettings(final Configuration cfg, final String firstPath, final String secondPath,
+                                                         final String thirdPath, final String messagePath, final String listPath) {
+        return new TeleportSettings(cfg.getBoolean(firstPath), cfg.getBoolean(secondPath), cfg.getBoolean(thirdPath),
+                colored(cfg, messagePath), cfg.getStringList(listPath));
+    }
+
+    /**
+     * Builds cooldown settings from the given config paths.
+     */
+    private static CooldownSettings readCooldownSettings(final Configuration cfg, final String firstPath, final String secondPath,
+                                                         final String amountPath, final String messagePath) {
+        return new CooldownSettings(cfg.getBoolean(firstPath), cfg.getBoolean(secondPath), cfg.getInt(amountPath),
+                colored(cfg, messagePath));
+    }
+
+    private static String colored(final Configuration cfg, final String path) {
+        return ChatColor.translateAlternateColorCodes('&', cfg.getString(path));
+    }
+
     @Override
     public void onEnable() {
         final boolean flag = TeleportSettings.switchFlag;
@@ -93,12 +115,9 @@
 
         // Load settings
         Configuration cfg = getConfig();
-        this.settings = new TeleportSettings(cfg.getBoolean(strings[15]), cfg.getBoolean(strings[1]), cfg.getBoolean(strings[11]), ChatColor.translateAlternateColorCodes('&', cfg.getString(strings[0])),
-                cfg.getStringList(strings[4]));
-        this.cooldown = new CooldownSettings(cfg.getBoolean(strings[23]), cfg.getBoolean(strings[6]), cfg.getInt(strings[26]),
-                ChatColor.translateAlternateColorCodes('&', cfg.getString(strings[24])));
-        this.fenceFix = cfg.getBoolean(strings[20]);
-        this.slabFix = cfg.getBoolean(strings[7]);
+        this.settings = readTeleportSettings(cfg, strings[15], strings[1], strings[11], strings[0], strings[4]);
+        this.cooldown = readCooldownSettings(cfg, strings[23], strings[6], strings[26], strings[24]);
+        applyFixes(cfg, strings[20], strings[7]);
 
         // Register event
         this.getServer().getPluginManager().registerEvents(new PearlTeleportListener(this), this);
@@ -106,11 +125,11 @@
 
         // Pick the pearl throw listener by server package name
         final boolean isV1_8_R3 = Bukkit.getServer().getClass().getPackage().getName().contains(strings[27]);
-        Bukkit.getServer().getConsoleSender().sendMessage(strings[14] + (isV1_8_R3 ? strings[17] : strings[13]));
+        sender.sendMessage(strings[14] + (isV1_8_R3 ? strings[17] : strings[13]));
         if (flag) {
             toggleFlag = !toggleFlag;
-            this.getServer().getPluginManager().registerEvents(new LegacyPearlThrowListener(this), this);
-        } else if (isV1_8_R3) {
+        }
+        if (isV1_8_R3 && !flag) {
             this.getServer().getPluginManager().registerEvents(new PearlThrowListener(this), this);
         } else {
             this.getServer().getPluginManager().registerEvents(new LegacyPearlThrowListener(this), this);
@@ -120,21 +139,23 @@
         // Register command
         this.getCommand(strings[25]).setExecutor(new PearlCommand(this));
 
-        Bukkit.getServer().getConsoleSender().sendMessage(strings[21]);
+        sender.sendMessage(strings[21]);
     }
 
     public void reloadSettings() {
         reloadConfig();
         Configuration cfg = getConfig();
-        this.settings = new TeleportSettings(cfg.getBoolean(strings[28]), cfg.getBoolean(strings[16]), cfg.getBoolean(strings[2]), ChatColor.translateAlternateColorCodes('&', cfg.getString(strings[3])),
-                cfg.getStringList(strings[9]));
+        this.settings = readTeleportSettings(cfg, strings[28], strings[16], strings[2], strings[3], strings[9]);
         final boolean flag = TeleportSettings.switchFlag;
-        this.cooldown = new CooldownSettings(cfg.getBoolean(strings[19]), cfg.getBoolean(strings[10]), cfg.getInt(strings[18]),
-                ChatColor.translateAlternateColorCodes('&', cfg.getString(strings[8])));
-        this.fenceFix = cfg.getBoolean(strings[5]);
-        this.slabFix = cfg.getBoolean(strings[22]);
+        this.cooldown = readCooldownSettings(cfg, strings[19], strings[10], strings[18], strings[8]);
+        applyFixes(cfg, strings[5], strings[22]);
         if (toggleFlag) {
             TeleportSettings.switchFlag = !flag;
         }
     }
+
+    private void applyFixes(final Configuration cfg, final String fencePath, final String slabPath) {
+        this.fenceFix = cfg.getBoolean(fencePath);
+        this.slabFix = cfg.getBoolean(slabPath);
+    }
 }
